On the word learning screen, list loads and word detail requests can overlap, and whichever answer arrives last wins, even when it belongs to something the user has already left. A slow answer for an earlier unit can replace the words of the current one and pull the detail to a word from the old list. A slow detail can replace that of the word picked after it, and a late failure can cover good content. Please make the list and the detail always reflect the most recent request. Logout notices must still get through whichever request they come from.

The list and the detail on this screen are each fed by asynchronous calls to the repository, and the present callbacks publish whatever they receive. In loadWordList, onSuccess sets wordListState and immediately calls selectWord, and onError sets an error, without asking whether anything else has been requested since. loadPracticeWordList does the same apart from the selection, and selectWord publishes every detail answer into detailState. Nothing in these callbacks ties an answer to the request that is still wanted.

That is harmless while requests run one after another, but they need not. VocabLearnActivity calls selectWord when the current word changes and has both loadWordList and loadUnit as entry points, so a user who moves quickly through words, or a retry fired while a slow load is pending, probably puts two requests in flight at once. The network gives no promise about the order of the answers, so the older one can land second.

Take unit u1 with words a1 and a2, then unit u2 with words b1 and b2. The screen calls loadWordList for u1, then for u2, and the answer for u2 arrives first. Under the present lines wordListState becomes the u2 list and b1 is selected, assuming no default word. Then the u1 answer arrives, wordListState becomes the u1 list, and selectWord asks for a1. The unitId field already holds u2, because it is written when the request starts, so the detail of a1 is requested with the unit id of u2. The list, the detail and the remembered unit no longer agree.

With the new lines the u1 load takes number 1 and the u2 load takes number 2. When u2 answers, 2 equals listRequestSeq, so the list is published and b1 is selected. When u1 answers, 1 does not match, and the callback returns before touching wordListState or calling selectWord. The screen stays on u2, and no detail request goes out for a1.

The detail has the same problem on a smaller scale. If selectWord is called with b1 and then b2, and b2 answers first, the present code shows b2 and then swaps in b1 although b2 is the selected word. Failures are worse to look at: if b1 times out after b2 has loaded, the error replaces a perfectly good detail. Giving each detail request its own number and comparing it in both onSuccess and onError covers both cases.

I want a request number rather than a comparison of ids. Comparing unitId would look natural for lists, since the field is already stored, but it does not identify a load: the same unit can be requested with relearnOnly true and then false, with a different source, or with manualWordIds. A word id fails in a similar way, because selecting b1, then b2, then b1 again leaves two answers with the same id and no means of telling which is newer. A counter has no such blind spots and needs nothing from the data objects.

Cancelling the older call would be another way, and it would save some traffic. These calls use nothing returned by loadUnitWords, loadPracticeWordList or loadWordDetail, so cancelling would probably mean changing the repository as well. It would also still need a guard for an answer already on its way to the main thread. Ignoring the outdated answer where it would be published is enough to fix what the user sees, and it stays inside this class.

Two counters are needed, one per screen part. A single one would make selectWord retire a list load that is still pending, and then the list would stay on loading for good. Lists and details are superseded independently: a new list load does not by itself cancel the detail in flight, since the load may fail and the detail would then be stuck on loading. Once the new list arrives and selects its own word, that selection takes a new detail number and the older detail is dropped anyway.

The two list loads must share a counter, because they write to the same wordListState. Their callbacks are already nearly identical, differing only in whether an initial word is selected, so I fold them into one private method that takes the request number and a flag for that selection. The stale check then exists in one place per outcome instead of being repeated in each loader. The choice of the first word keeps its present rule: defaultWordId when it is not null, otherwise the first entry of words.

applyWordList does not ask the repository for a list, but it puts a list on the screen just as a load does. If a load is pending when it runs, the applied list is the newer intention, and a later answer must not replace it. So it advances the list counter without keeping the number. In the opposite order, applying a list and then starting a load, the load takes the higher number and its answer is published as it is now.

In loadWordList the number is claimed at the very start, ahead of the method's own checks. A call that ends early with an error instead of a request is still the most recent call, and an older answer should not wipe out its message. Claiming it only beside the repository call would leave that gap open. In all loaders the number is also taken before the loading state is published, so an observer reacting to that state already sees the new request as current.

Logout has to be treated differently. An expired session concerns the whole account, not one word or unit, so onLogout keeps writing to logoutBridge.loginOutLiveData with no check, for lists and for details. Filtering it would risk swallowing the only notice if the newest request happens to get a different answer. The activity observes that LiveData in one place, so a notice from an older request is as meaningful as one from the latest.

The counters can be plain int fields. The callbacks already use setValue, which LiveData allows only on the main thread, so the comparison runs there, and the public methods publish loading with setValue too. Comparing for equality instead of marking a request as finished has a further benefit: if the repository ever answers one request twice, for instance with stored data and then fresh data, both answers still pass as long as nothing newer has started. Whether it does so would have to be checked there, but the new lines behave as today in that case.

A test should hold the callbacks back with a fake repository and release them out of order; since the repository is created inside the class, that probably needs some way to substitute it. The cases worth pinning are an old list success after a new one, with no extra detail request; an old list error after a new success; a practice load overtaking a unit load and the reverse; applyWordList during a pending load; and b1, b2, b1 for details, where only the third request may publish. One more should check that a superseded request still delivers its logout message, and one that a single load followed by its answer gives the same states as before.

@@ -6,7 +6,8 @@
  * list selects its default word, or else its first word, which starts the detail request. bookId,
  * unitId and listSource are remembered from list loads and reused by later detail, wordbook-add
  * and skip requests. Wordbook changes and fresh lists from elsewhere are written into the cached
- * list and detail objects in place.
+ * list and detail objects in place. Only the newest list and the newest detail request may publish
+ * their answer; late answers to earlier ones are dropped, except for logout notices.
  */
 package com.galtetix.launcher.ui.vocab.viewmodel;
 
@@ -79,6 +80,18 @@
      */
     private String listSource = "UNIT";
 
+    /**
+     * Number of the newest list request. Unit, source and practice loads share it because they all
+     * write wordListState; an answer carrying an older number is dropped. Main thread only.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Number of the newest detail request. Kept apart from the list number, so that selecting a
+     * word does not retire a list load that is still pending. Main thread only.
+     */
+    private int detailRequestSeq;
+
     public VocabLearnViewModel(Application application) {
         super(application);
     }
@@ -87,6 +100,9 @@
      * 直接应用已有的单词列表（不请求接口）。
      */
     public void applyWordList(UnitWordList data, String source) {
+        // The applied list is newer than any load still in flight, so a late answer must not
+        // replace it.
+        listRequestSeq++;
         // A null or empty source falls back to UNIT, the same default loadWordList uses.
         this.listSource = TextUtils.isEmpty(source) ? "UNIT" : source;
         wordListState.setValue(VocabUiState.success(data));
@@ -115,6 +131,9 @@
      */
     public void loadWordList(String unitId, String bookId, String source,
                              boolean relearnOnly, List<String> manualWordIds) {
+        // Claimed before the checks below, so a call that stops at an error also retires older
+        // loads.
+        final int request = ++listRequestSeq;
         this.unitId = unitId;
         // Empty book ids keep the previous value, so a caller may omit the book once it has been
         // set.
@@ -134,28 +153,49 @@
         // Passes this.bookId rather than the argument, so an omitted book falls back to the
         // remembered one.
         repository.loadUnitWords(getApplication(), unitId, this.bookId, listSource, relearnOnly,
-                manualWordIds, new VocabLearnRepository.UnitWordsCallback() {
-                    @Override
-                    public void onSuccess(UnitWordList data) {
-                        wordListState.setValue(VocabUiState.success(data));
-                        // Picks the server's default word, or else the first word, and loads its
-                        // detail at once, so both the list and detail states change.
-                        String initialWordId = data.defaultWordId != null
-                                ? data.defaultWordId
-                                : data.words.get(0).wordId;
-                        selectWord(initialWordId);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        wordListState.setValue(VocabUiState.error(message));
-                    }
-
-                    @Override
-                    public void onLogout(String message) {
-                        logoutBridge.loginOutLiveData.setValue(message);
-                    }
-                });
+                manualWordIds, unitWordsCallback(request, true));
+    }
+
+    /**
+     * Handles the answer of any list request. Success and error are published only while the
+     * request is still the newest one.
+     *
+     * @param request           number the request took from listRequestSeq
+     * @param selectInitialWord whether a successful load also selects a word
+     */
+    private VocabLearnRepository.UnitWordsCallback unitWordsCallback(int request,
+                                                                     boolean selectInitialWord) {
+        return new VocabLearnRepository.UnitWordsCallback() {
+            @Override
+            public void onSuccess(UnitWordList data) {
+                if (request != listRequestSeq) {
+                    return;
+                }
+                wordListState.setValue(VocabUiState.success(data));
+                if (selectInitialWord) {
+                    // Picks the server's default word, or else the first word, and loads its
+                    // detail at once, so both the list and detail states change.
+                    String initialWordId = data.defaultWordId != null
+                            ? data.defaultWordId
+                            : data.words.get(0).wordId;
+                    selectWord(initialWordId);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (request != listRequestSeq) {
+                    return;
+                }
+                wordListState.setValue(VocabUiState.error(message));
+            }
+
+            @Override
+            public void onLogout(String message) {
+                // Concerns the whole session, so it is passed on even from an older request.
+                logoutBridge.loginOutLiveData.setValue(message);
+            }
+        };
     }
 
     /**
@@ -164,26 +204,12 @@
     public void loadPracticeWordList(String currentBookId, String currentUnitId) {
         // Unlike loadWordList, both ids are overwritten even with null, and no word is selected
         // afterwards.
+        final int request = ++listRequestSeq;
         this.bookId = currentBookId;
         this.unitId = currentUnitId;
         wordListState.setValue(VocabUiState.loading());
         repository.loadPracticeWordList(currentBookId, currentUnitId,
-                new VocabLearnRepository.UnitWordsCallback() {
-                    @Override
-                    public void onSuccess(UnitWordList data) {
-                        wordListState.setValue(VocabUiState.success(data));
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        wordListState.setValue(VocabUiState.error(message));
-                    }
-
-                    @Override
-                    public void onLogout(String message) {
-                        logoutBridge.loginOutLiveData.setValue(message);
-                    }
-                });
+                unitWordsCallback(request, false));
     }
 
     /**
@@ -221,17 +247,26 @@
      * 加载指定单词的详细信息。
      */
     public void selectWord(String wordId) {
+        // A number rather than the word id marks the newest request, since the same word can be
+        // selected again while its first request is still running.
+        final int request = ++detailRequestSeq;
         // Detail goes to loading before each request; unitId is whatever the last list load
         // stored.
         detailState.setValue(VocabUiState.loading());
         repository.loadWordDetail(getApplication(), wordId, unitId, new VocabLearnRepository.WordDetailCallback() {
             @Override
             public void onSuccess(WordDetailData data) {
+                if (request != detailRequestSeq) {
+                    return;
+                }
                 detailState.setValue(VocabUiState.success(data));
             }
 
             @Override
             public void onError(String message) {
+                if (request != detailRequestSeq) {
+                    return;
+                }
                 detailState.setValue(VocabUiState.error(message));
             }
 
